The catalog fragment loses its state whenever its view is rebuilt. With no main catalog screen to copy from, a screen the user switched to grid comes back as the device default after rotation or a return from the back stack. A mode chosen while the view was away is discarded too. On a return from the back stack, a grid-mode screen loses its tile padding. The first visible item is not carried to the new view. `getRecyclerView()` also keeps returning the old list after the view is gone. Mode, padding and position should survive view recreation, and that getter should return null while there is no view.

Today `onCreateView` always recomputes `currentType` from scratch. If a `CatalogMainScreen` is found by tag, its `getListType()` is used. Otherwise the `is_tablet` resource decides between MODULE and LIST. Whatever the fragment held before is thrown away. Nothing is put into the saved instance state, so after a configuration change the fragment has no record of its own mode at all.

Take a phone with no main screen present. The user switches to grid, so `initCatalog(MODULE, false)` runs, sets `currentType` to MODULE and rebuilds as a grid. After a rotation, `onCreateView` runs again and `isTablet()` is false, so `currentType` becomes LIST and the screen shows a list.

The same reset happens on a plain return from the back stack. The fragment instance survives there and `currentType` still says MODULE, but the recomputation overwrites it. The comment in `initCatalog(type, initAnyway)` promises that a mode set while there is no view is "stored". In practice that stored mode only lasts until the next `onCreateView`.

The decoration has a second problem. `itemDecoration` is an instance field guarded by `if (itemDecoration == null)` so that repeated grid rebuilds do not stack padding. That guard is correct within one view. However, a fragment popped back from the back stack gets a freshly inflated RecyclerView while the field still holds the decoration added to the old one. In MODULE mode the guard then skips `addItemDecoration`, and the new grid is drawn without padding. The `recyclerView` field has the same flaw: once `onDestroyView` has run, it still points at the detached list, and `getRecyclerView()` hands that dead view out.

Scroll position is the third gap. `initCatalog(View root)` reads the first visible position from the layout manager currently on the list. A fresh view has none, so the first build scrolls to 0. Any rebuild that follows before the first layout calls `findFirstVisibleItemPosition()` on a layout manager with no children. That returns `RecyclerView.NO_POSITION`, which is -1, and the code passes it straight to `scrollToPositionWithOffset`. `CatalogScreen` does not do that: it calls `super.initCatalog(listType, true)` right after `super.onCreateView`, when `getView()` is still null and nothing is built. The fragment itself therefore carries no notion of where the user was once the view is rebuilt.

The fix I want has four parts. Save the mode and a position into the bundle. Remember the position and drop the view-bound references in `onDestroyView`. Let the mode resolution in `onCreateView` prefer what the fragment already knows. Let `initCatalog(View root)` fall back to a remembered position when the live list cannot report one.

Mode resolution becomes ordered. The saved bundle value comes first, then the main catalog screen, then the value still held in `currentType` from an earlier view, and only then the device default. I put the bundle first because it reflects the last mode this fragment actually used. A main screen restored alongside it may itself come back with a default. When no bundle and no main screen exist, keeping a non-null `currentType` fixes the back-stack case. On the very first creation the field is null, so the tablet/phone default still applies exactly as today.

I store the enum with `putSerializable`, since Java enums are serializable, and cast it back on restore. A null result, which is possible if state was saved before any view existed, simply falls through to the other sources.

For the decoration, I considered removing and re-adding it on every grid rebuild instead of caching it. That would also fix the back-stack case. But it changes behaviour inside a single view for no gain, and the cache is fine as long as its lifetime matches the view's. So `onCreateView` clears `itemDecoration` before the first build, and `onDestroyView` clears both `itemDecoration` and `recyclerView`. The comment in the MODULE branch changes to say "once per view". `getRecyclerView()` now returns null while the view is destroyed, and its javadoc has to say so. That is the one difference a caller can notice.

For position I keep a single `pendingScrollPosition`, which starts as `NO_POSITION`. It is filled from the bundle on restore, or in `onDestroyView` when the list can report a real position. In `onSaveInstanceState`, the live list's position is used if there is one, otherwise the pending value. This matters when the fragment sits in the back stack without a view and the activity is recreated: the position recorded in `onDestroyView` is then what gets saved.

Where the pending value is consumed needs care because of rebuilds that come before the first layout. If the first build in `onCreateView` cleared it, a second build before layout would find a layout manager with no children, read `NO_POSITION` and lose it. So the rule is: use the live position when there is one, and clear the pending value at that moment; otherwise fall back to the pending value and keep it. The pending value therefore survives any number of rebuilds before the first layout. It is retired by the first rebuild after the list has actually shown rows. When neither source has a position, no scroll call is made at all. That replaces today's call with -1 on a pre-layout rebuild and today's scroll to 0 on a first build, which is where a new list starts anyway.

While consolidating the position reading, I note that `GridLayoutManager` extends `LinearLayoutManager`. The existing `else if` branches for the grid therefore never run, in both the read and the scroll. A small static helper that takes a possibly null list and checks only for `LinearLayoutManager` covers both modes and serves `initCatalog`, `onSaveInstanceState` and `onDestroyView` alike. The final scroll likewise needs only the one cast. `GridLayoutManager` is still used in the MODULE branch, so its import stays.

For `CatalogScreen`, its own call `super.initCatalog(listType, true)` after `super.onCreateView` still only stores the mode, because `getView()` is still null there. It now also gets the remembered position and correct padding from the build in `super.onCreateView`. The public signatures of `initCatalog(type, initAnyway)`, `getRecyclerView()` and the abstract adapter methods are unchanged. Adapters are still requested fresh and given the click listener on every build.

A second example covers the back stack. A grid screen with the main screen present is replaced and later popped back. Today, `onCreateView` finds the old decoration in the field, skips `addItemDecoration`, and the grid has no spacing. It also starts at the top. With the change, the field is null, so the decoration is added to the new list. `onDestroyView` remembered, say, position 14, so the rebuild scrolls there with zero offset.

An edge case is a position saved for a list that comes back shorter. `LinearLayoutManager` probably ignores a pending position at or beyond the item count at layout time, so I do not clamp. A rebuild before any data is bound keeps the pending value rather than throwing it away.

Tests should pin down several things. With no main screen, a phone fragment switched to MODULE restores MODULE from a recreated bundle, and also after a view destroy and recreate without a bundle. A MODULE view created after `onDestroyView` has exactly one item decoration. `getRecyclerView()` is null between `onDestroyView` and the next `onCreateView`. Two builds in a row before layout both scroll to the remembered position. A first creation with no saved state still picks MODULE on tablets and LIST on phones.

@@ -32,6 +32,12 @@
     private RecyclerView recyclerView;
     /** Декоратор ItemView для плиточного режима RecycleView. */
     private RecyclerView.ItemDecoration itemDecoration;
+    /** Ключ сохранения типа списка. */
+    private static final String STATE_LIST_TYPE = "catalog_list_type";
+    /** Ключ сохранения первой видимой позиции списка. */
+    private static final String STATE_SCROLL_POSITION = "catalog_scroll_position";
+    /** Позиция, к которой нужно прокрутить список при следующей сборке каталога. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,11 +45,23 @@
         View root = inflater.inflate(R.layout.fragment_catalog, container, false);
         ImageView imageView = (ImageView) root.findViewById(R.id.imageview_id);
 
-        // Looks up the main catalog so nested screens open in the mode already chosen there;
-        // without it, tablets default to grid and phones to list.
+        // A freshly inflated list carries no decoration, whatever the previous view had.
+        itemDecoration = null;
+
+        // The mode saved with the state wins; then the main catalog, so nested screens open in
+        // the mode already chosen there; then the mode this fragment held before its view was
+        // destroyed; only on first creation do tablets default to grid and phones to list.
+        CatalogMainScreen.ListType savedType = null;
+        if (savedInstanceState != null)
+        {
+            savedType = (CatalogMainScreen.ListType) savedInstanceState.getSerializable(STATE_LIST_TYPE);
+            if (savedInstanceState.containsKey(STATE_SCROLL_POSITION))
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         CatalogMainScreen parentScreen = (CatalogMainScreen) getFragmentManager().findFragmentByTag(CatalogMainScreen.TAG);
-        if (parentScreen != null) currentType = parentScreen.getListType();
-        else currentType = isTablet() ? CatalogMainScreen.ListType.MODULE : CatalogMainScreen.ListType.LIST;
+        if (savedType != null) currentType = savedType;
+        else if (parentScreen != null) currentType = parentScreen.getListType();
+        else if (currentType == null) currentType = isTablet() ? CatalogMainScreen.ListType.MODULE : CatalogMainScreen.ListType.LIST;
 
         // The root is passed in directly because getView() is still null until onCreateView
         // returns.
@@ -52,6 +70,30 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is destroyed (screen kept in the back stack); the position
+        // remembered in onDestroyView is stored then.
+        outState.putSerializable(STATE_LIST_TYPE, currentType);
+        int position = findFirstVisiblePosition(recyclerView);
+        if (position == RecyclerView.NO_POSITION) position = pendingScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The position is kept for the next view; the list and its decoration belong to the view
+        // that is going away and must not be reused.
+        int position = findFirstVisiblePosition(recyclerView);
+        if (position != RecyclerView.NO_POSITION) pendingScrollPosition = position;
+        recyclerView = null;
+        itemDecoration = null;
+        super.onDestroyView();
+    }
+
     /**
      * Повторная перезагрузка каталога (если он открыт).
      *
@@ -63,7 +105,8 @@
     {
         // Rebuilds only if forced or if the mode changed: with LIST current, (LIST, false) does
         // nothing while (MODULE, false) switches to grid. Because getView() is used, the new mode
-        // is stored but nothing is built while the fragment has no view.
+        // is stored but nothing is built while the fragment has no view; the stored mode is then
+        // used when the view is created again.
         if (initAnyway || currentType != type)
         {
             currentType = type;
@@ -74,7 +117,7 @@
     /**
      * Получить список каталога
      *
-     * @return список
+     * @return список или null, если представление фрагмента уничтожено
      */
     public RecyclerView getRecyclerView()
     {
@@ -89,14 +132,12 @@
         if (root != null)
         {
             final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerview_id);
-            RecyclerView.LayoutManager layoutManagerOld = recyclerView.getLayoutManager();
-            // Position of the first visible row in the old layout, restored after the swap; it
-            // stays 0 on the first build, when no layout manager is set yet.
-            int scrollPosition = 0;
-            if (layoutManagerOld instanceof LinearLayoutManager)
-                scrollPosition = ((LinearLayoutManager) layoutManagerOld).findFirstVisibleItemPosition();
-            else if (layoutManagerOld instanceof GridLayoutManager)
-                scrollPosition = ((GridLayoutManager) layoutManagerOld).findFirstVisibleItemPosition();
+            // Position of the first visible row in the old layout, restored after the swap. A new
+            // view has no layout manager or no laid out rows yet, so the position remembered from
+            // the previous view or the saved state is used and kept until the list shows rows.
+            int scrollPosition = findFirstVisiblePosition(recyclerView);
+            if (scrollPosition == RecyclerView.NO_POSITION) scrollPosition = pendingScrollPosition;
+            else pendingScrollPosition = RecyclerView.NO_POSITION;
 
             ItemClickSupportAdapter<?, ListItem> adapter = null;
             switch (currentType)
@@ -118,8 +159,8 @@
                     int span = getResources().getBoolean(R.bool.is_land) ? 3 : 2;
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), span);
                     adapter = getModuleAdapter();
-                    // The decoration is added once and kept in the field, so repeated grid
-                    // rebuilds do not stack padding.
+                    // The decoration is added once per view and kept in the field, so repeated
+                    // grid rebuilds do not stack padding; a new view starts without it.
                     if (itemDecoration == null)
                     {
                         int paddingIn = getResources().getDimensionPixelSize(R.dimen.common_padding_3);
@@ -134,12 +175,10 @@
             adapter.setOnItemClickListener(getOnItemClickListener());
             recyclerView.setAdapter(adapter);
             // Scrolling waits until the new adapter and layout manager are in place, then puts the
-            // saved item at the top with no offset.
+            // saved item at the top with no offset; with no known position the list stays at the top.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager)
+            if (scrollPosition != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager)
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, 0);
-            else if (layoutManager instanceof GridLayoutManager)
-                ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, 0);
         }
     }
 
@@ -151,6 +190,21 @@
     protected boolean isTablet()
     {
         return getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /**
+     * Первая видимая позиция списка
+     *
+     * @param list список, может быть null
+     * @return позиция или {@link RecyclerView#NO_POSITION}, если она неизвестна
+     */
+    private static int findFirstVisiblePosition(RecyclerView list)
+    {
+        RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+        // GridLayoutManager extends LinearLayoutManager, so one check covers both modes.
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 
     /**
